In grid mode, the column and row chains break when a column or row head widget is gone (visibility 8). If the first or last head is hidden, the visible heads lose their tie to the layout's edges and their chain style and bias. If the first row head is hidden, the next row head gets linked to a column head instead. Hidden heads should just drop out, with the remaining heads still chained edge to edge.

The grid branch of addToSolver builds two chains. One runs across the column head widgets and one down the row head widgets. Which head sits at the chain's ends is decided by position, not by visibility. The left edge, the chain style and the bias go only to the head at `column == 0`, and the right edge only to the one at `column == columns - 1`. Rows work the same way with `row == 0` and `row == rows - 1`. Heads with visibility 8 are skipped. So when the first head is gone, nothing ties the chain to the start edge and nothing carries the chain style or bias. When the last head is gone, nothing closes the chain at the end edge.

There is a worse problem. `previous` is never reset between the column loop and the row loop. If `rowWidgets[0]` is gone, the first visible row head passes `row > 0 && previous != null` with `previous` still holding the last visible column head. It then connects its top to that column head's bottom with `verticalGap`. It also makes the column head's bottom point back at it. That wires a column head into the vertical chain.

Take columns = 3 with `columnWidgets[0]` gone. Today column 1 is visible but `column == 0` is false and `previous` is null. It gets no left connection and no `horizontalChainStyle` or `horizontalBiasPercent`, and only column 2 is linked to it and to the right edge. Take rows = 2 with `rowWidgets[0]` gone. Today `rowWidgets[1]` hangs off the bottom of the last visible column head. With the fix, in the first case column 1 becomes the chain head. It is tied to the left edge with `resolvedPaddingLeft` and takes the style and the (possibly mirrored) bias. In the second case `rowWidgets[1]` is tied to the top edge with `paddingTop` and to the bottom edge with `paddingBottom`.

I make the first visible head the start of each chain by testing `previous == null` instead of the index. The start-edge setup and the link to the previous head then become two branches of one if/else. After each loop, whatever `previous` holds is the last visible head, and I connect it to the end edge with `resolvedPaddingRight` or `paddingBottom`. I also reset `previous` to null before the row loop. I considered searching for the first and last visible index before each loop. That would need an extra pass over each array, while tracking `previous` already gives both ends for free. When every head is visible, the result matches today's connections: the same anchors, margins, style and bias. Only the order of the `connect` calls differs, because the end-edge connection now comes after the links. The RTL column order and the bias mirroring stay as they are.

Edge cases are easy to reason about. If every head on an axis is gone, `previous` stays null and no edge connections are made, as today. A single visible head gets both edges. Tests should cover a hidden first head, a hidden last head and a hidden first row head. Each should check that the visible heads reach both edges and that no column head's bottom anchor points at a row head. A fully visible grid should give identical anchors before and after. The cell pinning loop further down is outside this concern and stays as it is.

@@ -150,22 +150,17 @@
                         // visibility 8 means the widget is gone
                         if (widget != null && widget.visibility != 8) {
                             WidgetAnchor left = widget.leftAnchor;
-                            // The first column head is tied to the left edge and carries the chain
-                            // style and bias for the whole horizontal chain.
-                            if (column == 0) {
+                            // The first visible column head is tied to the left edge and carries
+                            // the chain style and bias for the whole horizontal chain.
+                            if (previous == null) {
                                 int resolvedPaddingLeft = this.resolvedPaddingLeft;
                                 widget.connect(left, this.leftAnchor, resolvedPaddingLeft);
                                 widget.horizontalChainStyle = this.horizontalStyle;
                                 widget.horizontalBiasPercent = bias;
-                            }
-                            if (column == columns - 1) {
-                                int resolvedPaddingRight = this.resolvedPaddingRight;
-                                widget.connect(widget.rightAnchor, this.rightAnchor, resolvedPaddingRight);
-                            }
-                            // Each link goes both ways: this widget's left edge follows the
-                            // previous right edge with the gap, and the previous right edge points
-                            // back at 0, which forms the chain.
-                            if (column > 0 && previous != null) {
+                            } else {
+                                // Each link goes both ways: this widget's left edge follows the
+                                // previous right edge with the gap, and the previous right edge
+                                // points back at 0, which forms the chain.
                                 int horizontalGap = this.horizontalGap;
                                 WidgetAnchor previousRight = previous.rightAnchor;
                                 widget.connect(left, previousRight, horizontalGap);
@@ -174,23 +169,25 @@
                             previous = widget;
                         }
                     }
+                    // The last visible column head closes the chain at the right edge.
+                    if (previous != null) {
+                        int resolvedPaddingRight = this.resolvedPaddingRight;
+                        previous.connect(previous.rightAnchor, this.rightAnchor, resolvedPaddingRight);
+                    }
+                    // The vertical chain starts fresh so no column head is linked into it.
+                    previous = null;
                     for (int row = 0; row < rows; row++) {
                         LayoutWidget widget = this.rowWidgets[row];
                         if (widget != null && widget.visibility != 8) {
                             WidgetAnchor top = widget.topAnchor;
-                            // The first row head holds the vertical chain style and bias; these
-                            // are not mirrored for right-to-left.
-                            if (row == 0) {
+                            // The first visible row head holds the vertical chain style and bias;
+                            // these are not mirrored for right-to-left.
+                            if (previous == null) {
                                 int paddingTop = this.paddingTop;
                                 widget.connect(top, this.topAnchor, paddingTop);
                                 widget.verticalChainStyle = this.verticalStyle;
                                 widget.verticalBiasPercent = this.verticalBias;
-                            }
-                            if (row == rows - 1) {
-                                int paddingBottom = this.paddingBottom;
-                                widget.connect(widget.bottomAnchor, this.bottomAnchor, paddingBottom);
-                            }
-                            if (row > 0 && previous != null) {
+                            } else {
                                 int verticalGap = this.verticalGap;
                                 WidgetAnchor previousBottom = previous.bottomAnchor;
                                 widget.connect(top, previousBottom, verticalGap);
@@ -198,6 +195,11 @@
                             }
                             previous = widget;
                         }
+                    }
+                    // The last visible row head closes the chain at the bottom edge.
+                    if (previous != null) {
+                        int paddingBottom = this.paddingBottom;
+                        previous.connect(previous.bottomAnchor, this.bottomAnchor, paddingBottom);
                     }
                     // Each displayed widget takes its horizontal bounds from its column head and
                     // its vertical bounds from its row head; with 3 columns and 2 rows, the cell
